The attack and movement masks are declared as twelve separate fields, each built by its own call. Each skill's reach is written twice, once in the comment and once in the call, and nothing ties the two together. BattleUnit and Enemy each have to pick a mask by field name, so any new skill or range means touching several places. I want each skill's reach written once, and a way for a unit to get the mask for a skill id or a move range directly. Every existing mask field must keep its name and its contents.

The class keeps seven attack masks, skillMask0 to skillMask6, and five movement masks, moveMask3 to moveMask7. Each is a static field built by its own call to ring(min, max). The comment above the attack masks repeats the ranges in prose: "1, 1-3, 1-2, 1-4, 1-2, 2-4 and 1". So each skill's reach lives in two places that can drift apart. The movement masks follow a plain rule, ring(1, n) for n from 3 to 7, but that rule is written out five times instead of once.

The units pay for this too. From what I know of the program, BattleUnit and Enemy both return these fields one by one, such as WeaponData.moveMask5, WeaponData.skillMask0 and WeaponData.moveMask3. That is almost certainly a switch on a skill id or on moveRange in each subclass. The moveRange comment says it picks "moveMask3..7", which only works if someone maps the number to the field name by hand.

I want one table of reaches, indexed by skill id, and masks built from it. I will add two byte arrays, skillMinRange and skillMaxRange, each with seven entries: minimums 1, 1, 1, 1, 1, 2, 1 and maximums 1, 3, 2, 4, 2, 4, 1. For movement I add MIN_MOVE_RANGE = 3 and MAX_MOVE_RANGE = 7. Two private builders then fill skillMasks, an array of masks indexed by skill id, and moveMasks, indexed by moveRange minus MIN_MOVE_RANGE. Every mask still comes from the existing ring method, so the shapes cannot change.

The named fields stay, because other classes read them by name. Each one becomes an alias of a table entry: skillMask5 = skillMasks[5], moveMask3 = moveMasks[0], and so on. Today every named field is its own array, even when two have the same shape. skillMask0 and skillMask6 are both ring(1, 1), and skillMask1 and moveMask3 are both ring(1, 3). I keep that. Each table entry is still built by a separate ring call, so no two named fields share an array.

Sharing would have been the obvious shortcut, for example setting skillMask6 to skillMask0. I am not doing that. I cannot rule out that some code writes into a mask while marking cells. If it does, shared arrays would leak marks between skills, and a simplification should not add that risk.

Java initialises static fields in textual order, so the order of declarations matters. skillMinRange and skillMaxRange have to come before skillMasks; the two range constants are compile-time constants, so their place does not matter. Those two tables in turn have to come before the named aliases. The builders are static methods, so they may sit anywhere in the class, and I put them under ring. If an alias were declared above its table, naming the table in its initialiser would be an illegal forward reference and fail to compile. The declaration order is therefore the one thing in this change I must get right.

For lookup I add two static methods: maskForSkill(int skill), which returns skillMasks[skill], and maskForMove(int range), which returns moveMasks[range - MIN_MOVE_RANGE]. The subclasses can then drop their switches in a later change; this change does not touch them. I avoid the plainer names skillMask and moveMask. A subclass may already have an instance method with one of those signatures, and that would clash with a static method inherited from here. I also add no instance method such as moveMask() on WeaponData, for the same reason.

Some examples. maskForMove(5) gives moveMasks[2], which is ring(1, 5): an 11 by 11 array whose cells at a step distance of 1 to 5 from the centre hold 1. It is the same array the moveMask5 field holds. maskForSkill(5) gives ring(2, 4): a 9 by 9 array in which the centre and its four direct neighbours are 0, because their distances 0 and 1 fall below the minimum of 2, and the ring from distance 2 to 4 is 1. Today's skillMask5 is built by the same call, so callers reading it by name see identical contents.

At the edges, maskForMove expects a range from 3 to 7. A moveRange of 2 or 8 throws ArrayIndexOutOfBoundsException instead of falling back to some default. I will write that contract into the method's comment rather than clamp the value. A silent clamp would hide a bad stat, and the field comment already states the range as 3..7. maskForSkill likewise accepts ids 0..6, which matches skillUses and skillPower, both of which hold seven entries indexed by skill id.

Two comments become false or stale and need fixing. The old prose list of ranges goes away, because the tables now state the ranges. The moveRange field comment changes to say it indexes moveMasks through maskForMove, not that it picks the fields by name. The named mask fields get a short comment saying they are the same masks under the names the units use.

A test should check three things. For every skill id, maskForSkill(id) should be the same reference as the matching named field. It should match ring-shaped content for the tabled minimum and maximum, for example a side of 2 * 4 + 1 = 9 for skill 3 and a zero at the centre of skill 5. For each range from 3 to 7, maskForMove(range) should be the same reference as moveMask{range}. A fourth check should confirm that skillMask0 and skillMask6 are distinct arrays, which pins down that no sharing crept in.

Nothing else in the class depends on the masks. The instance fields, the image statics, releaseImages and the skillUses and skillPower tables stay as they are.

@@ -28,7 +28,7 @@
     public short expToNext;
     /** Defence. */
     public short defense;
-    /** Movement range, 3..7, picking moveMask3..7. */
+    /** Movement range, MIN_MOVE_RANGE..MAX_MOVE_RANGE, looked up through maskForMove. */
     public short moveRange;
     /** Damage percent. */
     public short damagePercent;
@@ -68,25 +68,48 @@
     /** tx.png, jianyi.png, name.png, heroFace.png and enemyFace.png. */
     public static Image effectImage, infoImage, nameImage, heroFaceImage, enemyFaceImage;
 
-    /** Attack masks by skill id 0..6: ranges 1, 1-3, 1-2, 1-4, 1-2, 2-4 and 1. */
-    public static short[][] skillMask0 = ring(1, 1);
-    public static short[][] skillMask1 = ring(1, 3);
-    public static short[][] skillMask2 = ring(1, 2);
-    public static short[][] skillMask3 = ring(1, 4);
-    public static short[][] skillMask4 = ring(1, 2);
-    public static short[][] skillMask5 = ring(2, 4);
-    public static short[][] skillMask6 = ring(1, 1);
-    /** Movement masks by moveRange 3..7. */
-    public static short[][] moveMask3 = ring(1, 3);
-    public static short[][] moveMask4 = ring(1, 4);
-    public static short[][] moveMask5 = ring(1, 5);
-    public static short[][] moveMask6 = ring(1, 6);
-    public static short[][] moveMask7 = ring(1, 7);
+    /** Nearest and farthest reach, in steps, of each skill id 0..6. */
+    public static byte[] skillMinRange = {1, 1, 1, 1, 1, 2, 1};
+    public static byte[] skillMaxRange = {1, 3, 2, 4, 2, 4, 1};
+    /** Smallest and largest moveRange. */
+    public static final int MIN_MOVE_RANGE = 3, MAX_MOVE_RANGE = 7;
+
+    /** Attack masks by skill id, each its own array. Declared after the range tables. */
+    public static short[][][] skillMasks = skillRings();
+    /** Movement masks by moveRange - MIN_MOVE_RANGE, each its own array. */
+    public static short[][][] moveMasks = moveRings();
+
+    /** The same masks under the names the units pick them by. Declared after the tables. */
+    public static short[][] skillMask0 = skillMasks[0];
+    public static short[][] skillMask1 = skillMasks[1];
+    public static short[][] skillMask2 = skillMasks[2];
+    public static short[][] skillMask3 = skillMasks[3];
+    public static short[][] skillMask4 = skillMasks[4];
+    public static short[][] skillMask5 = skillMasks[5];
+    public static short[][] skillMask6 = skillMasks[6];
+    public static short[][] moveMask3 = moveMasks[0];
+    public static short[][] moveMask4 = moveMasks[1];
+    public static short[][] moveMask5 = moveMasks[2];
+    public static short[][] moveMask6 = moveMasks[3];
+    public static short[][] moveMask7 = moveMasks[4];
 
     /** Uses per skill id; -1 is never used up. */
     public static short[] skillUses = {-1, 5, 5, 5, 5, 5, -1};
     /** Power per skill id; defence upgrades raise it. */
     public static short[] skillPower = {50, 50, 50, 50, 50, 50, 50};
+
+    /** The attack mask of a skill id 0..6; other ids throw ArrayIndexOutOfBoundsException. */
+    public static short[][] maskForSkill(int skill) {
+        return skillMasks[skill];
+    }
+
+    /**
+     * The movement mask of a moveRange MIN_MOVE_RANGE..MAX_MOVE_RANGE; other ranges throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short[][] maskForMove(int range) {
+        return moveMasks[range - MIN_MOVE_RANGE];
+    }
 
     /**
      * A square mask of side 2 * max + 1 whose cells at a distance of min to max steps from the
@@ -105,6 +128,24 @@
         return mask;
     }
 
+    /** One ring per skill id, reaching from skillMinRange to skillMaxRange. */
+    private static short[][][] skillRings() {
+        short[][][] masks = new short[skillMinRange.length][][];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = ring(skillMinRange[i], skillMaxRange[i]);
+        }
+        return masks;
+    }
+
+    /** One ring per moveRange, reaching from 1 to the range. */
+    private static short[][][] moveRings() {
+        short[][][] masks = new short[MAX_MOVE_RANGE - MIN_MOVE_RANGE + 1][][];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = ring(1, MIN_MOVE_RANGE + i);
+        }
+        return masks;
+    }
+
     /** Frees the shared images; each is loaded again where it is next drawn. */
     public static void releaseImages() {
         infoImage = null;
